When a stored selector byte does not agree with the objects handed to this runnable, `run` fails with a bare ClassCastException from an inline cast. That message does not say which selector value was used, or whether the receiver or the argument was wrong. The receiver/argument order is also reversed for some cases, so the mix-up is easy to make and hard to trace from a log. A mismatch should still fail with a ClassCastException. Its message should name the selector value, the field that was wrong, the type that was expected and the type actually stored.

Today `run` copies `kind`, `argument` and `receiver` into locals and switches on the byte. Each case casts `rec` and `arg` inline to the types its static target wants. The javadoc on `kind` already warns about the failure mode: if the byte disagrees with the runtime types, `run` throws ClassCastException at the cast. That exception comes from the runtime. Its text names, at best, the class of the object and the class it could not be cast to. It never says which selector value was in force, or whether the receiver or the argument was the wrong one.

Two facts make that gap costly. First, cases 7, 8 and 9 store the payload in `receiver` and the SDK object in `argument`, the opposite of cases 5, 6 and 10. The comment above case 7 says so. Swapping the two constructor arguments is therefore a likely mistake. Second, `run` usually executes later on another thread, far from the constructor call that stored the wrong pair. A report that says only that one type could not be cast to another leaves the reader to work out which of twelve cases was taken.

I want the exception type to stay ClassCastException, so nothing that catches it changes. Only its message should get more detail. I considered two approaches. One is to wrap the whole switch in a try and rethrow with a better message. The other is to check each value as it is cast. The wrapper is smaller, but it has a flaw. The targets `v2.B`, `com.ironsource.x9.d` and the rest are outside code, and a ClassCastException thrown inside one of them would be caught too. It would then be misreported as a bad selector. Checking at the cast site avoids that, because only the conversion of the stored objects is covered.

So I add one private static generic helper, `cast(Class<T>, Object, byte, String)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException saying that the given kind expects the named field to be of the given type, and naming the class it actually got. Every case then passes its stored object through this helper instead of casting inline, with "receiver" or "argument" as the field name. The calls to the static targets, and the order in which receiver and argument are evaluated, stay as they are. The receiver is still converted first, and both conversions still happen before the target is entered.

Null needs care. A plain cast lets null through, and a caller may well store null today and rely on the target handling it. `isInstance(null)` is false, so the helper tests `value != null` before checking the type. `Class.cast(null)` returns null, so null still reaches the target as before. The default branch, which covers 11 and every other byte including negatives, uses the same helper. Its message reports whatever byte was actually stored, which also makes a stray selector value visible.

Two examples. With kind 5 and a `java.lang.String` as receiver, the present lines throw whatever message the runtime builds for a String-to-`com.ironsource.v9` cast. The new lines throw "AdCallbackRunnable kind 5 expects receiver of type com.ironsource.v9 but got java.lang.String". With kind 7, and an `com.ironsource.x9` stored as receiver because the constructor arguments were swapped, the new message reads "AdCallbackRunnable kind 7 expects receiver of type com.ironsource.mediationsdk.logger.IronSourceError but got com.ironsource.x9". That points straight at the reversed order.

The header comment says that `run` casts the two objects, and the javadoc on `kind` says the failure happens "at the cast". Both stay broadly true, but I update them to say the mismatch is checked and what the message carries. The comments about the reversed order and about the default branch remain accurate and stay. The generic helper infers the same static types the inline casts produced, so the existing calls resolve to the same methods.

A test should build the runnable with a mismatched pair for one normal-order case and one reversed-order case. It should assert that the exception is still a ClassCastException and that its message contains the kind, the field name and both class names. Another test should store null for one of the objects and check that the target is still called with null. Where the targets cannot be stubbed easily, checking the message alone is enough.

@@ -1,6 +1,7 @@
 /*
- * Defers one ad callback. The constructor stores a selector byte and two objects; run casts the
- * two objects to the types the chosen case expects and hands them to one static method. Cases 0 to
+ * Defers one ad callback. The constructor stores a selector byte and two objects; run checks and
+ * casts the two objects to the types the chosen case expects and hands them to one static method.
+ * A mismatch fails with a ClassCastException naming the kind, the field and both types. Cases 0 to
  * 4 go to v2, cases 5 and 6 to com.ironsource.v9, cases 7 and 8 to com.ironsource.x9, cases 9 and
  * 10 to com.ironsource.xa, and every other value goes to com.inmobi.media.zc. The fields are
  * final, so running the same instance again repeats the same call.
@@ -26,7 +27,8 @@
 public final class AdCallbackRunnable implements Runnable {
     /**
      * Selects the target method. It must agree with the runtime types of receiver and argument, or
-     * run throws ClassCastException at the cast.
+     * run throws ClassCastException before the target is called; its message names this value, the
+     * field that did not match, the expected type and the actual type.
      */
     public final byte kind;
     public final Object receiver;
@@ -46,43 +48,67 @@
 
         switch (b) {
             case 0:
-                v2.B((AppLovinAdVideoPlaybackListener) rec, (AppLovinAd) arg);
+                v2.B(cast(AppLovinAdVideoPlaybackListener.class, rec, b, "receiver"),
+                        cast(AppLovinAd.class, arg, b, "argument"));
                 return;
             case 1:
-                v2.L((n2) rec, (String) arg);
+                v2.L(cast(n2.class, rec, b, "receiver"), cast(String.class, arg, b, "argument"));
                 return;
             case 2:
-                v2.s((AppLovinNativeAdLoadListener) rec, (AppLovinError) arg);
+                v2.s(cast(AppLovinNativeAdLoadListener.class, rec, b, "receiver"),
+                        cast(AppLovinError.class, arg, b, "argument"));
                 return;
             case 3:
-                v2.p((AppLovinNativeAdEventListener) rec, (AppLovinNativeAd) arg);
+                v2.p(cast(AppLovinNativeAdEventListener.class, rec, b, "receiver"),
+                        cast(AppLovinNativeAd.class, arg, b, "argument"));
                 return;
             case 4:
-                v2.m((AppLovinPostbackListener) rec, (String) arg);
+                v2.m(cast(AppLovinPostbackListener.class, rec, b, "receiver"),
+                        cast(String.class, arg, b, "argument"));
                 return;
             case 5:
-                com.ironsource.v9.c((com.ironsource.v9) rec, (H9) arg);
+                com.ironsource.v9.c(cast(com.ironsource.v9.class, rec, b, "receiver"),
+                        cast(H9.class, arg, b, "argument"));
                 return;
             case 6:
-                com.ironsource.v9.b((com.ironsource.v9) rec, (IronSourceError) arg);
+                com.ironsource.v9.b(cast(com.ironsource.v9.class, rec, b, "receiver"),
+                        cast(IronSourceError.class, arg, b, "argument"));
                 return;
             // Here and in cases 8 and 9 the receiver holds the payload and the argument holds the
             // SDK object, the reverse of the order in cases 5, 6 and 10.
             case 7:
-                com.ironsource.x9.d((IronSourceError) rec, (com.ironsource.x9) arg);
+                com.ironsource.x9.d(cast(IronSourceError.class, rec, b, "receiver"),
+                        cast(com.ironsource.x9.class, arg, b, "argument"));
                 return;
             case 8:
-                com.ironsource.x9.c((InterstitialAd) rec, (com.ironsource.x9) arg);
+                com.ironsource.x9.c(cast(InterstitialAd.class, rec, b, "receiver"),
+                        cast(com.ironsource.x9.class, arg, b, "argument"));
                 return;
             case 9:
-                com.ironsource.xa.t((LevelPlayAdError) rec, (com.ironsource.xa) arg);
+                com.ironsource.xa.t(cast(LevelPlayAdError.class, rec, b, "receiver"),
+                        cast(com.ironsource.xa.class, arg, b, "argument"));
                 return;
             case 10:
-                com.ironsource.xa.u((com.ironsource.xa) rec, (LevelPlayBannerAdViewListener) arg);
+                com.ironsource.xa.u(cast(com.ironsource.xa.class, rec, b, "receiver"),
+                        cast(LevelPlayBannerAdViewListener.class, arg, b, "argument"));
                 return;
             // Catches 11 and every other byte value, negatives included.
             default:
-                com.inmobi.media.zc.a((I2) rec, (com.inmobi.media.zc) arg);
+                com.inmobi.media.zc.a(cast(I2.class, rec, b, "receiver"),
+                        cast(com.inmobi.media.zc.class, arg, b, "argument"));
         }
     }
+
+    /**
+     * Casts one stored object to the type the current kind expects. A null passes through, as a
+     * plain cast would let it; any other mismatch fails with a ClassCastException that names the
+     * kind, the field and both types.
+     */
+    private static <T> T cast(Class<T> type, Object value, byte kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdCallbackRunnable kind " + kind + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
